Salary configurations are kept as a history per employee, each record carrying the date from which it applies, but the record offers no way to answer the question payroll actually asks: which configuration is in force at a given moment. Every caller has to pick one from the list itself, and two callers can disagree when records share an effective date or lie in the future. The record should provide one shared, well-defined way to tell whether a configuration applies at a given time and to choose the one in force from a history.

The class is a plain value holder. It stores seven required fields, among them effectiveFrom and createdAt as raw longs, and the rest of it is serialization: a seen-mask constructor, a $serializer with a fixed descriptor, and a Companion that only hands out that serializer. Nothing in it says what effectiveFrom means for the record as a whole, even though that field is the reason a history of configurations exists.

From the rest of the program I know that an adapter exposes getForEmployee, which returns a list of these entities for one employee. I also know that the payroll service reads config?.basicSalaryMinor and config?.salaryType and falls back to the employee's own values when config is null. So somewhere a list is reduced to a single configuration or to null, probably once per payroll computation. That reduction is the real domain rule of this record, and today it has no home. Each place that needs it has to decide on its own whether a record dated in the future counts, whether a record dated exactly at the moment counts, and which of two records with the same effectiveFrom wins.

The last question is the subtle one. The constructor places no constraint on the longs, so two records with the same effectiveFrom are perfectly legal, for example a first entry and a later correction for the same start date. The only field that separates them in time is createdAt. Picking "the first one in the list" makes the outcome depend on query order, which is not something a payroll figure should rest on.

I want three small pieces, all placed on the entity itself. First, an instance check, isEffectiveAt(long at), that returns effectiveFrom <= at. The bound is inclusive on purpose: a configuration whose effectiveFrom equals the moment in question is already in force. Second, a static ordering, compareChronologically, which compares effectiveFrom first, then createdAt, then id. A public Comparator constant, CHRONOLOGICAL_ORDER, wraps that ordering so callers can sort a history with it. Third, an effectiveAt(Iterable, long) on the Companion. It walks the configurations, keeps only those already in force, and returns the greatest by that ordering, or null when none applies.

I put the selection on the Companion because it already hands out serializer(), so SalaryConfigurationEntity.effectiveAt(list, at) reads naturally from Kotlin and is reachable as Companion.effectiveAt from Java. The ordering lives as a static method on the class so the instance side, the Comparator, and the Companion all share one definition.

I considered and rejected a few other routes. A Comparator built from Comparator.comparingLong with thenComparing would be shorter, but the file sticks to plain Java without lambdas, and those default methods are not available on every Android level. So I write an explicit compare method and an anonymous Comparator that delegates to it. I also considered sorting the whole list and taking the last element at or before the moment. A single pass that keeps the current best needs no copy, does not mutate the caller's list, and works on any Iterable. Finally, I do not filter by employeeId inside effectiveAt. The lists come from a per-employee query, and quietly dropping foreign records would hide a caller bug instead of exposing it.

The id tie-break is there only to make the order total. Two records with the same effectiveFrom and the same createdAt are unlikely, but without it the winner would again depend on iteration order. Using id.compareTo keeps the result stable across runs. For this to work, the ordering must treat equal effectiveFrom and createdAt as a real tie rather than a reason to stop.

Take a history of three records. A has effectiveFrom 100, createdAt 50 and id "a". B has effectiveFrom 200, createdAt 60 and id "b". C has effectiveFrom 200, createdAt 90 and id "c". Asking for the moment 150 checks A (100 <= 150, kept), then B and C (both 200 > 150, skipped), and returns A. Asking for 200 keeps all three. B beats A on effectiveFrom, and C beats B because effectiveFrom ties and createdAt 90 is greater than 60, so the result is C, the later correction. Asking for 99 keeps nothing and returns null, which the payroll service already handles by falling back to the employee's own values. Today none of these answers exists on the entity; each caller gets whatever its own loop happens to produce.

The edge cases follow directly from the comparisons. An empty iterable returns null. A negative or zero effectiveFrom is accepted as the constructor accepts it, so such a record is in force for every moment at or after it. The moment is compared in whatever unit effectiveFrom is stored in, and I say so in the Javadoc rather than assume a unit. The configurations argument goes through j.f like the other non-null parameters in the file. Elements are used as given, in keeping with how the class treats its inputs.

Serialization does not change at all. The serializers array, the descriptor, the mask of 127, serialize and deserialize stay as they are, and the new Comparator is a static field, so it is not part of the serialized form and the backup format is untouched. equals, hashCode and toString stay the same. The constructors are unchanged, so every existing construction site keeps compiling. The only additions a caller notices are isEffectiveAt, compareChronologically, CHRONOLOGICAL_ORDER and Companion.effectiveAt. The header comment gains a sentence describing them, and java.util.Comparator becomes the one new import.

A test should pin down a few things. The inclusive bound: a record with effectiveFrom equal to the moment is chosen. Future records are excluded even when they are the newest. A same-date correction with a later createdAt wins regardless of list order, which I would check by feeding the three records above in both orders. An all-future or empty history returns null. The test should also confirm that sorting with CHRONOLOGICAL_ORDER yields A, B, C, and that compareChronologically returns 0 only when a record is compared with one holding the same effectiveFrom, createdAt and id.

@@ -5,7 +5,9 @@
  * unless all seven bits are set, so no field has a default. serialize writes every field in
  * declaration order with no conditional skipping. The serializers array holds an enum serializer
  * only at index 3, salaryType, and equals, hashCode and toString cover the same seven fields in
- * the same order.
+ * the same order. Outside serialization, isEffectiveAt, compareChronologically,
+ * CHRONOLOGICAL_ORDER and Companion.effectiveAt decide which configuration of a history is in
+ * force at a given moment.
  */
 package tech.welrelor.staff.data.db;
 
@@ -14,6 +16,8 @@
 import app.serialization.d_2;
 
 import app.serial.a_2;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +55,16 @@
     */
    public static final KSerializer[] serializers = {null, null, null,
          P_2.d("tech.welrelor.staff.domain.model.SalaryType", SalaryType.values()), null, null, null};
+   /**
+    * Sorts configurations oldest first, using compareChronologically. The last element of a
+    * sorted history is the most recent configuration, whether or not it is already in force.
+    */
+   public static final Comparator<SalaryConfigurationEntity> CHRONOLOGICAL_ORDER = new Comparator<SalaryConfigurationEntity>() {
+      @Override
+      public int compare(SalaryConfigurationEntity first, SalaryConfigurationEntity second) {
+         return SalaryConfigurationEntity.compareChronologically(first, second);
+      }
+   };
 
    /**
     * The String and enum parameters are passed to j.f before assignment. The three long fields are
@@ -72,6 +86,33 @@
 
    public SalaryType getSalaryType() {
       return this.salaryType;
+   }
+
+   /**
+    * Returns true when this configuration already applies at the given moment, which is measured
+    * in the same unit as effectiveFrom. The bound is inclusive: a configuration is in force at its
+    * own effectiveFrom.
+    */
+   public final boolean isEffectiveAt(long at) {
+      return this.effectiveFrom <= at;
+   }
+
+   /**
+    * Orders configurations by effectiveFrom, then by createdAt so that a later correction for the
+    * same date ranks after the record it replaces, then by id so that the order is total.
+    */
+   public static int compareChronologically(SalaryConfigurationEntity first, SalaryConfigurationEntity second) {
+      j.f(first, "first");
+      j.f(second, "second");
+      int byEffectiveFrom = Long.compare(first.effectiveFrom, second.effectiveFrom);
+      if (byEffectiveFrom != 0) {
+         return byEffectiveFrom;
+      }
+      int byCreatedAt = Long.compare(first.createdAt, second.createdAt);
+      if (byCreatedAt != 0) {
+         return byCreatedAt;
+      }
+      return first.id.compareTo(second.id);
    }
 
    @Override
@@ -295,5 +336,25 @@
       public final KSerializer serializer() {
          return SalaryConfigurationEntity.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the configuration in force at the given moment: among those for which
+       * isEffectiveAt(at) holds, the greatest by compareChronologically. Returns null when the
+       * history is empty or every configuration starts after the moment. The iterable is read
+       * once and left unchanged.
+       */
+      public final SalaryConfigurationEntity effectiveAt(Iterable<SalaryConfigurationEntity> configurations, long at) {
+         j.f(configurations, "configurations");
+         SalaryConfigurationEntity current = null;
+         for (SalaryConfigurationEntity candidate : configurations) {
+            if (!candidate.isEffectiveAt(at)) {
+               continue;
+            }
+            if (current == null || SalaryConfigurationEntity.compareChronologically(candidate, current) > 0) {
+               current = candidate;
+            }
+         }
+         return current;
+      }
    }
 }
